The skin condition dropdown builds its choices and their labels in two parallel lists, and the trailing OTHER entry has to be added to each by hand. If someone changes one and forgets the other, a tap could select the wrong condition or none. Build the labels from the complete set of choices in a single pass, and keep the choices only where the dropdown is set up. Entries, order and selection must stay the same.

When the view is created, the code fetches the sorted conditions into the field mSkinConditions and loops over them to fill skinConditionOptions with labels. Only then does it append SkinCondition.OTHER to the conditions, followed by a second, separately written append of the label for OTHER. The click listener relies on the two lists agreeing, because it takes the position in the label list and uses it as an index into mSkinConditions. That agreement currently rests on two neighbouring statements being kept in step, and the label lookup through getStringResId is written out twice.

The cause is simply the order of the steps: OTHER joins the conditions after the loop has already run, so the loop cannot cover it. If I append OTHER first, the loop handles every entry alike and the special case for its label disappears. I put the loop in a small private method, getConditionLabels, which takes the list and returns one label per condition. The view setup then reads as load, complete, show. I considered building a list of label and condition pairs, but the adapter is given strings today, and changing its element type would probably affect how the dropdown shows and filters text. That is more risk than this cleanup deserves.

The field also becomes unnecessary. The list is needed for the adapter labels and for the listener, and both are set up in the same place, so a local variable that the lambda captures is enough. It is assigned once, which satisfies the capture rule. Since the field is private, nothing outside the class can depend on it, and the compiler would flag any other reader inside the class.

Suppose the repository returns two conditions, A and B. Under the present lines the loop yields two labels, then each list grows by one, so both have three entries and position 2 selects OTHER. Under the new lines the conditions are already A, B, OTHER when the labels are made, so there are again three labels in the same order and position 2 still selects OTHER. With no sorted conditions at all, both versions offer only OTHER at position 0. The difference shows when a further fixed entry is added later: today, forgetting its label leaves four conditions against three labels, whereas afterwards the label follows by itself.

One thing I deliberately leave alone is that OTHER is added directly to the list the repository hands back. The present code does this too, so the list must already accept additions, and copying it would be a separate question. Picks still go through setChosenSkinCondition, so storing and syncing are not touched. An existing test expects isValid to be false on a fresh fragment in settings mode, and that should keep holding. A useful extra test would pin that the dropdown has one more entry than the sorted conditions, that its last label is the one for OTHER, and that clicking the first and last positions selects the matching conditions.

@@ -46,7 +46,6 @@
     CommonPreferenceService mCommonPreferences;
     @Inject
     MediquestHelper mMediquestHelper;
-    private List<SkinCondition> mSkinConditions;
     private FragmentSkinConditionBinding mBinding;
     private SettingsCallback mCallback;
     private OnboardingCallback mOnboardingCallback;
@@ -111,19 +110,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSkinConditions = mSkinConditionRepo.getSkinConditionsSorted(view.getContext());
+        // OTHER is appended before the labels are made, so it needs no label step of its own. With
+        // 5 sorted conditions it ends up at index 5, both here and in the labels.
+        List<SkinCondition> skinConditions = mSkinConditionRepo.getSkinConditionsSorted(view.getContext());
+        skinConditions.add(SkinCondition.OTHER);
 
-        List<String> skinConditionOptions = new ArrayList<>();
-        // Labels are added in the same order as mSkinConditions. With 5 sorted conditions, OTHER
-        // ends up at index 5 in both lists, so the click position maps straight onto a condition.
-        for (SkinCondition skinCondition : mSkinConditions) {
-            skinConditionOptions.add(getString(skinCondition.getStringResId()));
-        }
-        mSkinConditions.add(SkinCondition.OTHER);
-        skinConditionOptions.add(getString(SkinCondition.OTHER.getStringResId()));
-
-        mBinding.condition.setAdapter(new ListEditAdapter<>(getActivity(), android.R.layout.simple_list_item_1, skinConditionOptions));
-        mBinding.condition.setOnItemClickListener((parent, view1, position, id) -> setChosenSkinCondition(mSkinConditions.get(position)));
+        mBinding.condition.setAdapter(new ListEditAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getConditionLabels(skinConditions)));
+        mBinding.condition.setOnItemClickListener((parent, view1, position, id) -> setChosenSkinCondition(skinConditions.get(position)));
 
         // The NONE id means nothing has been saved yet.
         Integer id = mCommonPreferences.getCurrentSkinCondition();
@@ -133,6 +126,18 @@
             // the view does not start a sync.
             mBinding.condition.setText(mChosenSkinCondition.getStringResId());
         }
+    }
+
+    /**
+     * One label per condition, in the same order, so a click position in the labels maps straight
+     * onto a condition.
+     */
+    private List<String> getConditionLabels(List<SkinCondition> skinConditions) {
+        List<String> labels = new ArrayList<>();
+        for (SkinCondition skinCondition : skinConditions) {
+            labels.add(getString(skinCondition.getStringResId()));
+        }
+        return labels;
     }
 
     private void setChosenSkinCondition(SkinCondition skinCondition) {
